The timecards test only covers one side of the add-on gate. The fake add-ons tracker always reports the add-on as not installed, so nothing checks that timecards become enabled once it is installed. The test also never lifts the gate again. In addition, a feature switched during the test reaches direct lookups but not a flow that was handed out earlier. Tests should be able to change the add-on's installation and the features at any point, and should cover timecards with the gate satisfied, unsatisfied and lifted. All existing checks must stay.

The condition I care about is spelled out in the comment beside the existing assertion: with the switch on, the add-on feature on and the add-on not installed, timecards read as disabled. That is one combination of several inputs. The assertion is useful, but it would also pass if `isTimecardEnabled()` simply returned false whenever the gate was active, whether or not the add-on was there. The case that separates a working gate from a permanently closed one is missing.

The cause lies in the fakes. `isInstalledAndAvailable` returns a literal `false` for every `AddOnIdentifier`, so no test can reach the installed case, however it arranges the rest of the state. The other inputs to the gate can already be changed: `addOnSwitch` is a `MutableStateFlow`, and `TEAM_MANAGEMENT_ADD_ON` can be added to `enabled`. Installation is the only one that is fixed.

The features fake has a second, quieter limitation. `isEnabled` checks membership in `enabled` on each call, while `latest` builds a new `MutableStateFlow` from the value at that moment, and the comment there admits that it does not follow later changes. Suppose something calls `latest(Feature.TEAM_MANAGEMENT_ADD_ON)` early, while the feature is off, and the test then adds the feature. `isEnabled` answers true from then on, but the flow obtained earlier still holds false. The two halves of one fake disagree about one feature.

That matters as soon as a test moves the gate in both directions. Whether the settings class reads the feature through `isEnabled` or through a flow it holds on to is something I would still have to check, and I do not want the new cases to depend on the answer. If both methods draw on the same state, the question goes away.

So I replace the set with a map from `Feature` to `MutableStateFlow<Boolean>`, and both methods go through one lookup that creates a false flow for a feature nobody has mentioned yet. With the same sequence as before, an early `latest` call returns the shared flow holding false, and switching the feature on changes that very flow to true. `isEnabled` reads the same flow's value, so it also returns true. `EMPLOYEE_MANAGEMENT` starts at true in the map, just as it starts inside the set, and any other feature starts as disabled.

I considered deriving each flow from a single `MutableStateFlow` of a set. However, `latest` must return a `StateFlow<Boolean>`, and mapping a state flow gives a plain `Flow` that needs a coroutine scope to become a `StateFlow` again. That is too much machinery for a fake. I also considered filling the map from all `Feature` values up front, but creating flows on demand needs no enumeration and keeps the initial state down to the one feature that is on.

For the add-on, a plain boolean property is enough. `isInstalledAndAvailable` is an ordinary function that returns a value, so there is no flow to keep in step. I could keep a set of installed `AddOnIdentifier` values instead, which would also check which identifier is asked for. That would tie the test to a particular identifier, and nothing in these lines establishes which one is right. The present fake ignores its argument as well, so the boolean loses nothing. It starts as false, which keeps the existing assertion's conditions the same.

The first new case sets time tracking to true, puts the gate in place and checks that timecards are disabled. It then marks the add-on as installed and expects them to be enabled. With the present fake, that second expectation cannot even be set up, because the tracker answers false for any add-on. With the new property set to true, the tracker answers true, and the comment's rule that time tracking needs an installed add-on is met. The case then takes the add-on away and expects disabled again, so a result remembered from the second read would be caught.

The second case guards against the opposite mistake, where an installed add-on alone is treated as enough. The `team` state starts with `trackTeamMemberTime` and `timeTrackingEnabled` both false, so with the gate on and the add-on installed, timecards should still read as disabled. Turning `FieldName.TIME_TRACKING` on should enable them, and turning it off should disable them again. The file's header says that the time tracking flag takes part in the decision, and this case holds it to that even when the gate is satisfied.

The third case lifts the gate while the add-on stays uninstalled. It does so in two ways: first by switching `TEAM_MANAGEMENT_ADD_ON` off, then, after restoring the gate, by setting `addOnSwitch` to false. Each way should bring timecards back. This rests on the switch and the feature both being required for the gate, which is how I read the comment that lists them together. The implementation probably combines them that way, and if it did not, this case would show it. I restore the gate and assert disabled in between, so the second half starts from a known closed state instead of inheriting the first half's result.

All three cases need an account that allows timecards, and the existing test builds exactly that response inline. I move that construction into a small helper and have the existing test call it, so the preference and the `use_employee_timecards` feature are described once. The test still publishes the response through `status` at the same point, and the assertions on either side of it stay as they are. A second helper turns on the switch and the feature together for the new cases. The existing test keeps its own two steps, because its comments explain them separately.

Separate test methods are better than a longer existing one for a further reason. That test ends with `requests.single()`, and its comment says that nothing earlier may have sent a request. Flipping time tracking back and forth before that point would mix the gate checks with the save check and make a failure harder to read. JUnit creates a new instance of the class for each test method, so the map, the installed flag and the other flows start fresh every time, and the new cases cannot disturb the old one.

Three comments need attention alongside the code. The one on the feature state describes a mutable set, so it has to describe the shared flows instead, and the one on `latest` about not following later changes becomes false and goes. The header sentence about what decides whether timecards are enabled should also mention the installed add-on, since the tests now exercise it. No production code is involved: the change only lets the tests state more of the rule that the present comments already describe.

@@ -2,7 +2,8 @@
  * Checks RealEmployeeManagementSettings against fakes whose state the test changes while it runs.
  * The fakes cover features, account status, the timecards preference, analytics, add-ons and team
  * settings. Account preferences and features decide whether employee management and timecards are
- * allowed. The time tracking flag and the add-on switch decide whether timecards are enabled.
+ * allowed. The time tracking flag and the add-on switch decide whether timecards are enabled, and
+ * while the add-on gates them, the add-on must also be installed.
  * Saving sends the combined preferences as one request. Fakes that throw on every call mark
  * dependencies that these paths must not touch.
  */
@@ -36,9 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RealEmployeeManagementSettingsTest {
   /**
-   * A mutable set, read on every isEnabled call, so features added later take effect at once.
+   * One flow per feature, shared by isEnabled and latest, so a later change reaches both at once.
    */
-  private val enabled = mutableSetOf(Feature.EMPLOYEE_MANAGEMENT)
+  private val featureFlows = mutableMapOf<Feature, MutableStateFlow<Boolean>>(
+    Feature.EMPLOYEE_MANAGEMENT to MutableStateFlow(true)
+  )
   private val status = MutableStateFlow(AccountStatusResponse.Builder().build())
   /**
    * Records every preferences request the settings send, in order.
@@ -49,6 +52,10 @@
    * Null until the test turns the add-on switch on.
    */
   private val addOnSwitch = MutableStateFlow<Boolean?>(null)
+  /**
+   * The tracker's answer for every add-on, read on each call.
+   */
+  private var addOnInstalled = false
   private val team = MutableStateFlow(TeamManagementSettings(trackTeamMemberTime = false, timeTrackingEnabled = false))
   /**
    * A real preference backed by private Robolectric SharedPreferences, defaulting to false.
@@ -59,10 +66,8 @@
 
   private val settings = RealEmployeeManagementSettings(
     object : Features {
-      override fun isEnabled(feature: Feature) = feature in enabled
-      // Returns a new flow holding the current value, so it does not follow later changes to
-      // enabled.
-      override fun latest(feature: Feature): StateFlow<Boolean> = MutableStateFlow(isEnabled(feature))
+      override fun isEnabled(feature: Feature) = featureFlow(feature).value
+      override fun latest(feature: Feature): StateFlow<Boolean> = featureFlow(feature)
     },
     object : AccountStatusRepository {
       override fun maybeUpdatePreferences(request: PreferencesRequest) {
@@ -82,7 +87,7 @@
     },
     object : AddOnsTracker by allMethodsThrowUnsupportedOperation(AddOnsTracker::class.java, "not used") {
       override fun addOnFeatureEnabled() = addOnSwitch
-      override fun isInstalledAndAvailable(addOn: AddOnIdentifier) = false
+      override fun isInstalledAndAvailable(addOn: AddOnIdentifier) = addOnInstalled
     },
     allMethodsThrowUnsupportedOperation(SecuritySettingsProvider::class.java, "not used"),
     object : TeamManagementSettingsProvider {
@@ -101,10 +106,7 @@
     assertFalse(settings.canUseTimecards)
     // Publishing a new response through the flow is enough, and the same settings object sees it
     // on the next read.
-    status.value = AccountStatusResponse.Builder()
-      .preferences(Preferences.Builder().employee_management_enabled_for_account(true).build())
-      .features(AccountFeatures.Builder().use_employee_timecards(true).build())
-      .build()
+    allowTimecards()
     assertTrue(settings.isEmployeeManagementAllowed())
     assertTrue(settings.canUseTimecards)
 
@@ -115,7 +117,7 @@
     addOnSwitch.value = true
     // With the switch on, the add-on feature on and the add-on not installed, timecards now read
     // as disabled.
-    enabled += Feature.TEAM_MANAGEMENT_ADD_ON
+    setFeature(Feature.TEAM_MANAGEMENT_ADD_ON, true)
     assertFalse(settings.isTimecardEnabled())
 
     // The preference is set before saving, so the request carries using_time_tracking true
@@ -128,4 +130,63 @@
       requests.single()
     )
   }
+
+  @Test fun gatedTimecardsFollowTheInstalledAddOn() {
+    allowTimecards()
+    settings.setBoolean(FieldName.TIME_TRACKING, true)
+    gateTimecardsOnAddOn()
+    assertFalse(settings.isTimecardEnabled())
+
+    addOnInstalled = true
+    assertTrue(settings.isTimecardEnabled())
+    addOnInstalled = false
+    assertFalse(settings.isTimecardEnabled())
+  }
+
+  @Test fun installedAddOnStillNeedsTimeTracking() {
+    allowTimecards()
+    gateTimecardsOnAddOn()
+    addOnInstalled = true
+    // The team settings start with time tracking off, and the add-on does not turn it on.
+    assertFalse(settings.isTimecardEnabled())
+
+    settings.setBoolean(FieldName.TIME_TRACKING, true)
+    assertTrue(settings.isTimecardEnabled())
+    settings.setBoolean(FieldName.TIME_TRACKING, false)
+    assertFalse(settings.isTimecardEnabled())
+  }
+
+  @Test fun liftingTheGateEnablesTimecardsWithoutTheAddOn() {
+    allowTimecards()
+    settings.setBoolean(FieldName.TIME_TRACKING, true)
+    gateTimecardsOnAddOn()
+    assertFalse(settings.isTimecardEnabled())
+    setFeature(Feature.TEAM_MANAGEMENT_ADD_ON, false)
+    assertTrue(settings.isTimecardEnabled())
+
+    // The gate needs both the feature and the switch, so turning off the switch lifts it too.
+    gateTimecardsOnAddOn()
+    assertFalse(settings.isTimecardEnabled())
+    addOnSwitch.value = false
+    assertTrue(settings.isTimecardEnabled())
+  }
+
+  private fun featureFlow(feature: Feature): MutableStateFlow<Boolean> =
+    featureFlows.getOrPut(feature) { MutableStateFlow(false) }
+
+  private fun setFeature(feature: Feature, on: Boolean) {
+    featureFlow(feature).value = on
+  }
+
+  private fun allowTimecards() {
+    status.value = AccountStatusResponse.Builder()
+      .preferences(Preferences.Builder().employee_management_enabled_for_account(true).build())
+      .features(AccountFeatures.Builder().use_employee_timecards(true).build())
+      .build()
+  }
+
+  private fun gateTimecardsOnAddOn() {
+    addOnSwitch.value = true
+    setFeature(Feature.TEAM_MANAGEMENT_ADD_ON, true)
+  }
 }
